Two sites that share segments can each bring their own global priority order, but there is no sound way to combine the two. Names can only go at the end of the list, so a segment the other site ranks first lands last, and reading a second priority document into the same list also repeats the shared names.

Combining should keep this list's existing order, fit each unknown segment in where the other site ranks it relative to the shared ones, and never repeat a name. Callers should learn which segments were added, and be able to find out beforehand where the two orders disagree. Existing behaviour stays as it is.

The class promises that segments defined in multiple sites get properly prioritized, and position in mSegments is the whole meaning of the list: priority returns the index, and zero is highest. Yet the only ways to grow the list put names at its end. add is a plain mSegments.add(segment), and parse, as its own comment says, keeps the entries that are there and lets the new ones follow. Neither looks at where the other site wanted a name to rank.

A concrete case shows the cost. Say this list is [gold, silver, bronze] and the other site has [platinum, gold, vip, bronze, trial]. If the second document is parsed into the populated list, the result is [gold, silver, bronze, platinum, gold, vip, bronze, trial]. platinum, which the other site puts above everything, has priority 3, and gold and bronze are in there twice. The second copies do not affect the priority of gold or bronze as long as the first copies are there, since the first position wins, but they are noise in anything that walks the list.

The careful route is to ask contains first and then call add, which is what the business rules do today when they bring a single segment in. That avoids the repeats but gives [gold, silver, bronze, platinum, vip, trial]. platinum is still at 3 and vip still falls below bronze, although the other site clearly ranks it above. The information needed to do better is in the other list; it is simply thrown away.

What I want for that input is [platinum, gold, vip, silver, bronze, trial]. The three original names keep their relative order, platinum sits directly ahead of gold, vip directly after gold, and trial after bronze. Both sites' orders can be read off the result, which is the natural test of a good combination when the two do not contradict each other.

The rule behind this is small. I walk the other order from highest to lowest and remember an insertion position. When a name is already here, it stays put and the position moves to just after it. When it is not, it goes in at the position, and the position moves on by one. Names that are new therefore follow their predecessor in the other site's order, and since insertion never moves existing entries past each other, this list's order cannot be disturbed.

The start needs its own answer, because names ranked ahead of the first shared one have no predecessor here. Starting at zero would push them above segments the other site knows nothing about. With [silver, gold] here and [vip, gold] there, zero gives [vip, silver, gold], claiming vip outranks silver, which nobody said. Starting at the first shared name's position gives [silver, vip, gold], the smallest claim that still honours the other site. Either choice is defensible, but I prefer the one that disturbs the top of the existing order least.

If the two lists share nothing, there is no evidence about how they relate, so the position starts at the size of this list and everything goes to the end in its own order. That is the same outcome as calling add for each name, which seems the least surprising fallback. It also covers an empty list here: the result is then just the other order, without its repeats.

Repeats in the other list need care. With [a] here and [x, a, x, y] there, walking the raw list would place x before a, move past a, then meet x again and jump back to just after the first x, so y would end up ahead of a. Passing the names through a LinkedHashSet keeps the first occurrence only, which matches how priority treats duplicates, and the outcome is [x, a, y]. It also means the loop walks a copy rather than the other object's live list, so nothing is modified while it is being iterated, even when both objects happen to wrap the same list.

The two orders can also contradict each other. If this list is [gold, silver, bronze] and the other is [bronze, gold, vip], no result satisfies both. This list wins, so the outcome is [gold, vip, silver, bronze]: vip stays next to gold, its direct predecessor. Throwing an exception would be too blunt, because a usable order still exists, and silently choosing would hide something a person administering segments may well care about.

So disagreement gets its own query, conflicts, which changes nothing. It walks the other order, remembers the largest position here among the shared names it has accepted, and reports any shared name whose position is smaller than that. In the example bronze is at 2, then gold at 0 is less than 2 and is reported, while vip is unknown here and is skipped. It has to be asked before combining: afterwards vip is known too and would be reported alongside gold, so the Javadoc says to call it first.

I considered teaching parse or add to do this instead. parse is called on fresh objects by the business rules and the data access layer, where its simple appending is right, and changing it would alter what a stored document with repeated names turns into. add has an equally plain contract. Separate operations leave both alone. The comment in parse gains a remark that repeated names are added again and points to the other operation, since that is exactly where someone would reach for the wrong tool.

merge returns the names it inserts, in the order they went in. For the first example that is [platinum, vip, trial]. An empty result tells the caller that the order is unchanged and there is nothing to write back, which is cheaper and clearer than comparing the list before and after. It takes another GlobalSegmentPriority rather than a bare list because the importer already builds one from a stream, and a second document can be turned into one the same way.

The constructor that takes a list keeps that list instead of copying it, so combining writes into the caller's list, as add already does. I do not want to copy there, since callers may rely on sharing, but the comment should state it, along with the consequence that the list has to accept insertions. A fixed-size list fails on the first new name; combining orders with no unknown names never touches it. The lookups are linear, so the work grows with the product of the two sizes, which should be fine for the number of segments a site probably has.

Tests should pin down the main example with its exact result and returned names, the no-overlap case, the empty list, the leading name in front of a shared one that is not first, the repeated x case, and the contradictory order together with what conflicts reports. One more should combine the same order twice and check that the second run returns an empty list and leaves everything in place. A last one should check that parse into a populated list still appends, so the two operations do not drift into each other.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -17,6 +19,10 @@
 /**
  * Segments in a site must be prioritized. This is the global priority for all segments in a site so that
  * segments defined in multiple sites get properly prioritized.
+ * <p>
+ * The orders of two sites are combined with {@link #merge(GlobalSegmentPriority)}. Where the two sites
+ * disagree the order of this object wins, and {@link #conflicts(GlobalSegmentPriority)} tells
+ * beforehand which segments are affected.
  */
 public class GlobalSegmentPriority implements XmlEmittable, XmlParseable {
     /** File name for the global segment priority configuration. */
@@ -32,7 +38,8 @@
 
     public GlobalSegmentPriority(final List<String> segments) {
         // The given list is kept, not copied, so later changes by the caller show up in this
-        // priority order.
+        // priority order. In the same way add and merge write into the caller's list, which
+        // therefore has to accept insertions.
         mSegments = segments;
     }
 
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Merge the priority order of another site into this one. Segments already in this list keep their
+     * order. Each segment that is missing here is placed directly after the segment that precedes it in
+     * the other order. Missing segments that come before the first shared segment are placed directly
+     * ahead of it, and if no segment is shared they all go to the end of this list.
+     *
+     * @param other The priority order to merge into this one. It is not changed.
+     * @return The names of the segments that were added, highest priority earliest. Empty if this list
+     *         already contained all of them.
+     */
+    public List<String> merge(final GlobalSegmentPriority other) {
+        // A repeated name counts by its first position only, just as in priority.
+        Set<String> incoming = new LinkedHashSet<String>(other.getSegments());
+        List<String> added = new ArrayList<String>();
+
+        int position = firstSharedPosition(incoming);
+        for(String segment : incoming) {
+            int current = priority(segment);
+            if(current >= 0) {
+                // Known here, so it stays where it is and the next new name follows it.
+                position = current + 1;
+            } else {
+                mSegments.add(position, segment);
+                added.add(segment);
+                position++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Remove the segment name from the global priority list.
      *
      * @param segment Name of segment to remove.
@@ -79,6 +117,34 @@
     }
 
     /**
+     * Get the segments on whose priority this order and another one disagree. A segment is reported if
+     * the other order ranks it below some shared segment that it outranks here. Segments missing from
+     * either list are never reported. Call this before merging, because a merge adds shared segments.
+     *
+     * @param other The priority order to compare with.
+     * @return The names of the segments in conflict, in the other order. Empty if the orders agree.
+     */
+    public List<String> conflicts(final GlobalSegmentPriority other) {
+        List<String> conflicts = new ArrayList<String>();
+
+        // Largest position in this list reached so far. In agreeing orders it only ever grows.
+        int reached = -1;
+        for(String segment : new LinkedHashSet<String>(other.getSegments())) {
+            int current = priority(segment);
+            if(current < 0) {
+                continue;
+            }
+            if(current < reached) {
+                conflicts.add(segment);
+            } else {
+                reached = current;
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
      * Gets the priority for the specified segment name. Zero is the highest priority.
      *
      * @param segment Name of segment to check for.
@@ -90,6 +156,22 @@
     }
 
     /**
+     * Find where the first of the given segments that is also in this list is positioned.
+     *
+     * @param incoming Names of segments, highest priority earliest.
+     * @return The position in this list, or the size of this list if no segment is shared.
+     */
+    private int firstSharedPosition(final Set<String> incoming) {
+        for(String segment : incoming) {
+            int current = priority(segment);
+            if(current >= 0) {
+                return current;
+            }
+        }
+        return mSegments.size();
+    }
+
+    /**
      * Get the list of segments in this priority list.
      *
      * @return The list of segments.
@@ -106,7 +188,8 @@
      */
     public void parse(final org.dom4j.Element root) {
         // Only direct Item children are read, in document order, and that order becomes the
-        // priority. Entries already in the list are kept, and the new ones follow them.
+        // priority. Entries already in the list are kept, and the new ones follow them. A name
+        // that is already present is added again, so use merge to combine the orders of two sites.
         Iterator items = root.elementIterator("Item");
         while(items.hasNext()) {
             org.dom4j.Element segment = (org.dom4j.Element) items.next();
